The API documentation for the delivery-timeliness query parameters is wrong. Several time fields are labelled with the names of other fields. For example, the push, warehouse and delivery times are all labelled as the statistical time, and every range bound is labelled as a "place time". The model also carries a response-style name. Each input should be documented under its own name so that client authors send the right keys.

The class is the request object for the warehouse delivery-timeliness statistics query. Its Swagger annotations were clearly copied from block to block without adjustment. The field statisticalTimeStart is annotated with name "placeTimeStart", and statisticalTimeEnd with "placeTimeEnd". The three time groups below them repeat the same pattern. pushTime, warehouseTime and deliveryTime all say name "statisticalTime", and each of their start and end fields says "placeTimeStart" or "placeTimeEnd". The class-level @ApiModel has value "DeliveryTimeLimitRespDto", although its description, 仓库发货时效统计入参, says it is the input.

The documented names therefore disagree with the real property names. Where the documentation tooling honours the name attribute, four properties are published as "statisticalTime", three as "placeTimeStart" and three as "placeTimeEnd". They collapse into one another or show under keys that the server never reads. Even where the attribute is ignored for the property key, the annotations still tell a reader the wrong thing. The model value probably clashes with a response-side model of that name. Springfox keys models by that value, so one of the two schemas would be shown with the other's fields.

The fix is to make every name attribute equal its field name and to give the model a value that matches the class, DeliveryTimeLimitParams. I prefer this over renaming fields to match the annotations. The field names are the actual wire contract. The export path parses the stored filter JSON straight into this class with fastjson by field name, and the query service takes it as a request body. Renaming fields would break saved filters and current clients. Changing only annotation attributes leaves serialisation untouched. The getters and setters that Lombok generates from the field names stay the same. I keep the value texts, the Chinese labels, as they are, because they already describe each field correctly.

Take a client reading the current documentation for the push-time range. It sees a property "placeTimeStart" labelled 推送给仓库时间开始. If it sends {"placeTimeStart":"2023-01-01"}, nothing binds, and pushTimeStart stays null. With the corrected annotation, the documentation shows "pushTimeStart", and a client sending {"pushTimeStart":"2023-01-01"} gets the filter applied. It also works today for anyone who already guessed the field name. In the same way, deliveryTime is documented as "deliveryTime" rather than as a fourth "statisticalTime".

The other annotations need no change. outPhysicsWarehouseNameList, relevanceNo, channelOrderNo, documentNo, documentResultNo, businessType, businessTypeList and inPhysicsWarehouseNameList already name themselves correctly. A check worth having is a reflective test. It would assert that every field carrying @ApiModelProperty has a name equal to the field's own name, so a future copy-paste slip fails the build. A generated swagger document should also list each of the time properties exactly once.

@@ -17,17 +17,17 @@
 
 import java.util.List;
 
-@ApiModel(value = "DeliveryTimeLimitRespDto",description = "仓库发货时效统计入参")
+@ApiModel(value = "DeliveryTimeLimitParams",description = "仓库发货时效统计入参")
 @Data
 public class DeliveryTimeLimitParams extends BasePageDto {
     /**统计时间*/
     @ApiModelProperty(name = "statisticalTime",value = "统计时间")
     private String statisticalTime;
     /**统计时间开始*/
-    @ApiModelProperty(name = "placeTimeStart",value = "统计时间开始")
+    @ApiModelProperty(name = "statisticalTimeStart",value = "统计时间开始")
     private String statisticalTimeStart;
     /**统计时间结束*/
-    @ApiModelProperty(name = "placeTimeEnd",value = "统计时间结束")
+    @ApiModelProperty(name = "statisticalTimeEnd",value = "统计时间结束")
     private String statisticalTimeEnd;
     /**物理仓*/
     @ApiModelProperty(name = "outPhysicsWarehouseName",value = "物理仓")
@@ -51,25 +51,25 @@
     @ApiModelProperty(name = "documentResultNo",value = "出库结果单单号")
     private String documentResultNo;
     /**推送给仓库时间**/
-    @ApiModelProperty(name = "statisticalTime",value = "推送给仓库时间")
+    @ApiModelProperty(name = "pushTime",value = "推送给仓库时间")
     private String pushTime;
     /**推送给仓库时间开始**/
-    @ApiModelProperty(name = "placeTimeStart",value = "推送给仓库时间开始")
+    @ApiModelProperty(name = "pushTimeStart",value = "推送给仓库时间开始")
     private String pushTimeStart;
     /**推送给仓库时间结束**/
-    @ApiModelProperty(name = "placeTimeEnd",value = "推送给仓库时间结束")
+    @ApiModelProperty(name = "pushTimeEnd",value = "推送给仓库时间结束")
     private String pushTimeEnd;
     /**仓库发货返回时间**/
-    @ApiModelProperty(name = "statisticalTime",value = "仓库发货返回时间")
+    @ApiModelProperty(name = "warehouseTime",value = "仓库发货返回时间")
     private String warehouseTime;
     /**仓库发货返回时间开始**/
-    @ApiModelProperty(name = "placeTimeStart",value = "仓库发货返回时间开始")
+    @ApiModelProperty(name = "warehouseTimeStart",value = "仓库发货返回时间开始")
     private String warehouseTimeStart;
     /**仓库发货返回时间结束**/
-    @ApiModelProperty(name = "placeTimeEnd",value = "仓库发货返回时间结束")
+    @ApiModelProperty(name = "warehouseTimeEnd",value = "仓库发货返回时间结束")
     private String warehouseTimeEnd;
     /**发货时效(天)**/
-    @ApiModelProperty(name = "statisticalTime",value = "发货时效(天)")
+    @ApiModelProperty(name = "deliveryTime",value = "发货时效(天)")
     private String deliveryTime;
     /**业务类型*/
     @ApiModelProperty(name = "businessTypeList",value = "业务类型")
